The log-sharing bottom sheet checks things before sending through QQ but not before sending through WeChat. If the file is missing, the WeChat row still hands the path to the share helper without telling the user anything. If no WeChat app id is configured, it tries anyway. If the dialog was built with a non-Activity context, tapping the row crashes the app. The WeChat row should catch these cases the same way the QQ row does and explain the problem with a toast. Callers should also be able to start a WeChat share directly, as they already can for QQ.

Today the dialog has two share rows that take a file path. The QQ row calls the public `shareToQq`, which checks two things before building its intent. First it checks that the QQ package is installed. Then it checks that the file exists, and if not it shows "路径不存在 path = " followed by the path as a long toast. The WeChat row calls a private static `shareToWx(Context, String)`. That method reads `wxappid` from `ConfigManager`, casts the context to `Activity`, builds a `WxShareHelper` and calls `share(path)`. It checks nothing first. A comment in that method says the cast throws `ClassCastException` when the context is not an Activity, so the crash is a known property of the code, not a guess.

Because the two rows are meant to act alike, the WeChat row behaves badly in three ways. A missing file still goes to the helper. What the helper then does is not defined by this class, and it probably fails quietly. A missing `wxappid` property gives a null, which is passed straight into the helper's constructor. A dialog created with an application context, or any wrapper that is not an Activity, crashes on tap. The QQ row already shows the intended pattern: return early and show a short message.

The known caller builds the dialog with a context, calls `show()`, then `setPath(fileName)`, `setMessage(fileName)` and `setOnUploadClickListener`. That context is probably the activity itself, so the cast normally succeeds there. The class still takes a plain `Context` in its constructor, so nothing stops other screens from passing something else. A row that crashes is worse than a row that says it cannot share from here.

I want the WeChat row to run its own preflight with toasts, like QQ. The WeChat share should also be a public instance method, `shareToWx(String path)`, to match the public `shareToQq(String path)`. A screen could then offer WeChat sharing directly without the row. The old private static method goes away. Nothing outside the class could call it, so no caller is affected. `bindWxShare` switches to the new method, and it no longer needs to pass `context` because the instance already holds it.

The file-exists check is now needed in two places, so I move it into a private helper, `checkFileExists(String path)`. It shows the same toast text the QQ path shows today, "路径不存在 path = " plus the path, with `Toast.LENGTH_LONG`, and returns false. Both rows then report a missing file with the same message. The QQ row keeps its exact wording and duration, so that behaviour stays as it is. `shareToQq` still needs a `File` for `Uri.fromFile`, so it builds the `File` after the helper passes.

I also add a null check on the path inside the helper. Today a null path on the QQ row reaches `new File(path)`, which throws `NullPointerException` once the install check has passed. With the helper, a null path gives "路径不存在 path = null" instead. That is the same message a caller already sees for a nonexistent path, and it fits the row's existing habit of reporting rather than crashing. No correct caller passes null today, so no working flow changes.

For the WeChat order, I check configuration problems first, then the file, the same way QQ checks the app before the file. If `wxappid` is null or only whitespace, the row shows "未配置微信分享" as a short toast and returns. If `context` is not an `Activity`, it shows "当前页面不支持微信分享" and returns. Only then does it call `checkFileExists`. After all three pass, it builds the `WxShareHelper` with the app id and calls `share(path)` as before. The successful path therefore reaches the helper exactly as it does today.

I considered adding a WeChat install check to mirror the QQ one through `AppInstallChecker.isInstalled`. I leave it out. The helper probably handles that case itself through its SDK, and this class does not know the package name for that client. A hard-coded guess could wrongly block sharing. The three checks I do add depend only on things this class already holds: the configuration lookup, the context it was built with, and the path.

I also considered fixing the non-Activity case by starting an intent from a plain context instead of refusing. The helper's constructor demands an `Activity`, though, and this class has no other route into WeChat. Refusing with a message is the honest outcome. An `instanceof` test before the cast keeps the cast itself, which is now guaranteed safe.

Comments have to follow the code. The file header says WeChat sharing goes through `WxShareHelper` with the configured app id. I extend it to say that both rows check the file first, and that the WeChat row also requires a configured app id and an Activity, reporting each failure with a toast. The comment about the `ClassCastException` moves out with the static method, and the new method gets a comment listing its early returns. The QQ comment about the second toast including the path stays true, because the helper's toast does include it. I reword it slightly so it does not suggest the check lives inline.

Here are two examples. Suppose the dialog is shown from an activity, `wxappid` is set, and `setPath("/sdcard/logs/today.log")` is called for a file that does not exist. With QQ installed, tapping the QQ row gives "路径不存在 path = /sdcard/logs/today.log" today and the same afterwards. Tapping the WeChat row today passes that path to `WxShareHelper.share` with no message. Afterwards it shows the same long toast and never builds the helper. Now take the same dialog built from an application context with an existing file. Today the WeChat tap throws `ClassCastException` at the cast. Afterwards it shows "当前页面不支持微信分享" and returns.

One more case: `wxappid` is absent from the configuration. Today `getProperty` returns null and a helper is built with a null id. Afterwards the tap shows "未配置微信分享", the helper is never built, and the file is not even checked. The configuration problem is what needs fixing in that case, so it is the one worth reporting.

Tests should cover each early return on the WeChat side. With `wxappid` blank, no helper is built and the config toast appears. With a non-Activity context, the Activity toast appears and there is no exception. With a missing file, the path toast appears with the given path. With all three satisfied, `share` receives the exact path. On the QQ side, a test should confirm that a missing file still gives the long toast with the path, and that a null path now gives a toast instead of an exception. `setPath` itself is unchanged: it still binds both rows to the same path, and calling it again still replaces both listeners.

@@ -3,7 +3,9 @@
  * supplies. Its rows are looked up in onCreate, so setPath and the listener setters work only
  * after the dialog has been created, for example after show(). setPath binds both share rows to
  * the same path. QQ sharing uses an ACTION_SEND intent, and WeChat sharing goes through
- * WxShareHelper with the app id from configuration.
+ * WxShareHelper with the app id from configuration. Both rows check that the file exists before
+ * sharing; the WeChat row also requires a configured app id and a dialog created with an
+ * Activity. Each failed check is reported with a toast instead of sharing.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * 检查要分享的文件是否存在，不存在时提示
+	 */
+	private boolean checkFileExists(String path) {
+		// A null path is reported the same way as a missing file.
+		if (path == null || !new File(path).exists()) {
+			Toast.makeText(context, "路径不存在 path = " + path, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same as setOtherClickListener; whichever of the two is called last keeps the listener.
 	 */
 	public void setOnUploadClickListener(View.OnClickListener listener) {
@@ -99,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
-				shareToWx(context, mPath);
+				shareToWx(mPath);
 			}
 		});
 	}
@@ -107,9 +121,21 @@
 	/**
 	 * 分享到微信
 	 */
-	private static void shareToWx(Context context, String path) {
+	public void shareToWx(String path) {
+		// Returns with a toast when no app id is configured, when the dialog was not created with
+		// an Activity (WxShareHelper needs one), or when the file is missing.
 		String wxappid = ConfigManager.getInstance().getConfig().getProperty("wxappid");
-		// The context must be an Activity, or this cast throws ClassCastException.
+		if (wxappid == null || wxappid.trim().length() == 0) {
+			Toast.makeText(context, "未配置微信分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, "当前页面不支持微信分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkFileExists(path)) {
+			return;
+		}
 		WxShareHelper helper = new WxShareHelper((Activity) context, wxappid);
 		helper.share(path);
 	}
@@ -118,17 +144,16 @@
 	 * 分享到QQ
 	 */
 	public void shareToQq(String path) {
-		// Returns with a toast when QQ is not installed or when the file is missing; the second
-		// toast includes the path.
+		// Returns with a toast when QQ is not installed or when the file is missing; the file
+		// check is shared with the WeChat row and its toast includes the path.
 		if (!AppInstallChecker.isInstalled(context, "com.tencent.mobileqq")) {
 			Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File file = new File(path);
-		if (!file.exists()) {
-			Toast.makeText(context, "路径不存在 path = " + path, Toast.LENGTH_LONG).show();
+		if (!checkFileExists(path)) {
 			return;
 		}
+		File file = new File(path);
 		// The intent is limited to the QQ package and carries the file as EXTRA_STREAM with a
 		// plain-text type.
 		Intent intent = new Intent(Intent.ACTION_SEND);
